The centroid and bounding-box helpers only work when every landmark takes exactly two floats, x then y. An array that also carries depth or another value per landmark is accepted but read at the wrong places, so the result is silently wrong unless the caller first copies out the x and y values. Let callers say how many floats each landmark occupies, for both helpers, with x and y coming first and the rest ignored. A size too small to hold x and y should be refused with an IllegalArgumentException. Existing calls must keep their results.

Both helpers turn a landmark index into an array position by doubling it: x comes from points[idx * 2] and y from points[idx * 2 + 1]. The class comment states the same layout. That is right for an array packed as x, y, x, y, and it is the only layout the two methods understand. Nothing in their signatures lets a caller say otherwise.

The trouble with another layout is that it usually does not fail. An array with three floats per landmark is longer than one with two, so the doubled offset still lands inside it for any landmark the array holds. The method then takes whatever sits there, perhaps a depth value as x and the next landmark's x as y. The exception mentioned in the loop comment only helps when an index runs past the end, and here it does not.

Take points holding 0, 0, 9, 2, 4, 9 with indices 0 and 1, meant as the triples (0,0,9) and (2,4,9). Today computeCentroid reads landmark 1 at positions 2 and 3, which gives (9,2), and the mean comes out as (4.5,1). With three floats per landmark taken into account, landmark 1 starts at position 3, reads (2,4), and the mean is (1,2). That is the same answer the method already gives for the packed points (0,0) and (2,4).

The bounding box goes wrong in the same way. With points 0, 0, 9, 4, 2, 9 and no rotation, so cosA is 1 and sinA is 0, landmark 1 is currently read as (9,4). Its projections are u = 9 and v = 4, while landmark 0 gives zero for both, so the box spans 9 by 4. Reading it with a stride of three gives (4,2), so u reaches 4 and v reaches 2. The projection arithmetic is fine; only the place the two inputs come from has to change.

I want the layout to be an explicit stride argument, placed last on a new overload of each helper. The two-argument computeCentroid and the four-argument computeBoundingRect stay and pass a stride of 2, so their offsets are the same products as before. I considered guessing the layout from the length of points, but a length of six fits three pairs as well as two triples, so a guess would bring back the silent error. Copying x and y into a temporary packed array would also work, yet it allocates on each call merely to satisfy an index expression.

A free integer brings its own bad inputs. A stride of 0 would read the first point for every index, and a stride of 1 would take x from one float and y from the following one, so neighbouring landmarks would overlap. Neither needs to hit an array bound, so both would again produce plausible but wrong numbers. I refuse anything below 2 with an IllegalArgumentException that includes the value. Both overloads need the same rule, so it belongs in one small private check that runs before anything else in each method. The packed overloads always pass 2 and can never trip it.

I do not want to check that the array length is a multiple of the stride. The present methods make no such demand for pairs, and a trailing remainder does no harm when no index points into it. An index whose pair lies beyond the array keeps raising ArrayIndexOutOfBoundsException from the read itself, so that comment remains true. An empty index array skips the loop in computeCentroid whatever the stride is, so the documented NaN pair applies to the new overload too.

The class comment has to follow, since it presents points[2i] and points[2i+1] as the only layout. I would describe that as the default and explain how the stride shifts it. The value 2 also deserves a name, because it now serves both as the packed layout and as the smallest stride that can hold a pair. That constant can stay private: a caller with packed points simply leaves the argument out.

Tests should pin the two examples above for stride 3, and check that passing stride 2 explicitly equals the shorter overload on the same packed data. A rotated case is worth having for the box, for instance cosA 0 and sinA 1, comparing a packed array with the same points padded by an extra float, because both must yield equal shapes. The extra floats should be large in these cases, so that any stray read shows up in the result. Finally, strides 1, 0 and a negative one should each throw IllegalArgumentException from both helpers.

@@ -1,6 +1,8 @@
 /*
- * Fixed lists of landmark indexes and two geometry helpers over a flat point array, where landmark
- * i has x at points[2i] and y at points[2i+1]. computeCentroid averages the selected points.
+ * Fixed lists of landmark indexes and two geometry helpers over a flat point array. By default
+ * landmark i has x at points[2i] and y at points[2i+1]. Both helpers also accept a stride, the number
+ * of floats per landmark, and then read x at points[stride*i] and y right after it.
+ * computeCentroid averages the selected points.
  * computeBoundingRect measures the same kind of selection along rotated axes and returns a
  * ClipShape whose center is mapped back to the original axes.
  */
@@ -9,6 +11,9 @@
 import kotlin.Pair;
 
 public abstract class FaceLandmarkIndices {
+   // Floats per landmark in a packed x, y array; also the smallest stride that can hold a point.
+   private static final int XY_STRIDE = 2;
+
    public static final int[] LEFT_EYE_INDICES = new int[]{10, 338, 297, 332, 284, 251, 389, 356, 454, 323, 361, 288, 397, 365, 379, 378, 400, 377, 152, 148, 176, 149, 150, 136, 172, 58, 132, 93, 234, 127, 162, 21, 54, 103, 67, 109};
    public static final int[] LEFT_EYEBROW_INDICES = new int[]{33, 7, 163, 144, 145, 153, 154, 155, 133, 246, 161, 160, 159, 158, 157, 173};
    public static final int[] RIGHT_EYEBROW_INDICES = new int[]{263, 249, 390, 373, 374, 380, 381, 382, 362, 466, 388, 387, 386, 385, 384, 398};
@@ -25,23 +30,52 @@
     * An empty index array divides 0 by 0, so both values are NaN.
     */
    public static Pair computeCentroid(float[] points, int[] indices) {
+      return computeCentroid(points, indices, XY_STRIDE);
+   }
+
+   /**
+    * Same mean for an array that holds stride floats per landmark, x first and y second; the others
+    * are ignored. For example, with stride 3, (0,0,9) and (2,4,9) give (1,2).
+    *
+    * @throws IllegalArgumentException if stride is less than 2
+    */
+   public static Pair computeCentroid(float[] points, int[] indices, int stride) {
+      checkStride(stride);
       float sumX = 0.0F;
       float sumY = 0.0F;
       int[] ids = indices;
       int count = indices.length;
 
       for(int i = 0; i < count; ++i) {
-         int idx = ids[i];
+         int offset = ids[i] * stride;
          // An index whose pair lies beyond the array throws ArrayIndexOutOfBoundsException.
-         sumX += points[idx * 2];
-         sumY += points[idx * 2 + 1];
+         sumX += points[offset];
+         sumY += points[offset + 1];
       }
 
       return new Pair(sumX / (float)indices.length, sumY / (float)indices.length);
    }
 
+   // A smaller stride would make neighbouring landmarks overlap and give wrong results silently.
+   private static void checkStride(int stride) {
+      if (stride < XY_STRIDE) {
+         throw new IllegalArgumentException("stride must be at least " + XY_STRIDE + ": " + stride);
+      }
+   }
+
    // Bounding box of the points in a frame rotated by (cosA, sinA); the center is mapped back to the original frame.
    public static ClipShape computeBoundingRect(float[] points, int[] indices, float cosA, float sinA) {
+      return computeBoundingRect(points, indices, cosA, sinA, XY_STRIDE);
+   }
+
+   /**
+    * Same bounding box for an array that holds stride floats per landmark, x first and y second; the
+    * others are ignored.
+    *
+    * @throws IllegalArgumentException if stride is less than 2
+    */
+   public static ClipShape computeBoundingRect(float[] points, int[] indices, float cosA, float sinA, int stride) {
+      checkStride(stride);
       float minU = Float.POSITIVE_INFINITY;
       float maxU = Float.NEGATIVE_INFINITY;
       float minV = Float.POSITIVE_INFINITY;
@@ -53,9 +87,9 @@
       int count = indices.length;
 
       for(int i = 0; i < count; ++i) {
-         int idx = ids[i];
-         float x = points[idx * 2];
-         float y = points[idx * 2 + 1];
+         int offset = ids[i] * stride;
+         float x = points[offset];
+         float y = points[offset + 1];
          float u = x * cosA + y * sinA;
          float v = x * negSin + y * cosA;
          if (u < minU) {
